When a row that showed a rich detail message is reused for a message of another type, the detail button stays on screen with the earlier message's state. Such messages should show no detail button, so users never see or tap one that belongs to another message.

bindButton only looks up btnRichDetail inside the `message is CRoomRichDetailMessage` branch. For any other CRoomMessage it does nothing to the button, and the existing comment says so. That would be harmless for a freshly inflated view, but this is a RecyclerView-style holder, so the itemView passed in may already have been bound to a different message. Whatever visibility and click behaviour the previous bind left behind then carries over.

Take a holder first bound to a CRoomRichDetailMessage with buttonText "Open" and a non-empty schemeUrl. buttonInvalid is false, so goneOrVisible(false) leaves the button visible. If the same holder is then bound to a plain CRoomMessage, the present code skips the branch, and the "Open" button remains under unrelated text. With the new code, the second bind calls goneOrVisible(true), and the button is gone. Going the other way, a rich message bound after a plain one still goes through its own branch, where the button's visibility is set again from buttonInvalid.

I make the button lookup unconditional and give the type check an else branch, so every bind decides the button's state. Hiding the button once when the view is created would not help, because the stale state comes from a later bind. In the else branch I also clear the click listener. A hidden button cannot be tapped, but the old listener would probably keep the earlier message's data reachable for no reason. I leave the rich branch's rule alone: an empty buttonText or schemeUrl still makes the button invalid.

The adapter registers this delegate for item type 4, which probably carries rich detail messages most of the time, so the fault depends on other messages sharing that type; that still has to be checked. A test should bind one holder to a valid rich message and then to a plain CRoomMessage, and assert that the button is gone. It should then bind a valid rich message again and assert that the button is visible.

@@ -99,11 +99,12 @@
 
     private fun BaseViewHolder.bindButton(message: CRoomMessage) {
         AppMethodBeat.i(35205);
-        // Only CRoomRichDetailMessage touches the button; for any other message it is left exactly
-        // as it was.
+        // The holder may have been bound to another message before, so every bind has to set the
+        // button state: CRoomRichDetailMessage fills the button, any other message hides it.
+        val btnRichDetail = this.itemView.findViewById<IconFontDrawableView>(R.id.btnRichDetail)!!
         if (message is CRoomRichDetailMessage) {
             message.setOnNameClickedListener(this@RichTextDetailMsgVH.itemClickedListener)
-            this.itemView.findViewById<IconFontDrawableView>(R.id.btnRichDetail)!!.apply {
+            btnRichDetail.apply {
                 easyBackground(10F, R.color.lux_c12)
 
                 message.apply {
@@ -129,6 +130,13 @@
                 }
 
                 goneOrVisible(buttonInvalid)
+            }
+        } else {
+            // No detail to open: drop the listener of the message bound before and hide the
+            // button.
+            btnRichDetail.apply {
+                setOnClickListener(null)
+                goneOrVisible(true)
             }
         }
         AppMethodBeat.o(35205);
